When the EYC backend sends an explicit JSON null for a text value of an application, such as `"launchUrl": null`, the entry ends up holding the four-letter text "null". Callers that check for an empty value then take it for a real launch url, target, name or icon url. A JSON null should mean the same as leaving the key out: no value for id, name, code, target, launch url and icon url, and an empty type. A null inside the tag list should not count as a tag. Values that are really given must be read as before.

The constructor reads every text value with `json.optString` and a fallback: null for `id`, `name`, `code`, `target`, `launchUrl` and `iconUrl`, and an empty string for `type`. The fallback suggests that a missing value is expected and that callers should be able to recognise it. That works when the key is absent. It does not work when the key is present and holds a JSON null, because Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts any stored object that is not a string to its text. The text of `JSONObject.NULL` is "null", so the fallback is never used.

This matters because the callers rely on emptiness checks. `EYCResultBuilder` checks whether `target` or `getId()` is empty, and it uses `launchUrl` as the raw scheme whenever it is not empty. The text "null" passes all of these checks. An entry without a usable target is therefore treated as complete, and an entry without a launch url gets "null" as its scheme. The name has the same problem, since a non-empty name becomes the tracking name.

Take the input `{"id": "7", "target": "com.example.mail", "launchUrl": null}`. With the present lines, `launchUrl` is the string "null", while `name`, whose key is absent, is a real null reference. With the new lines, both are null references. For `{"type": null}`, `getType()` returns "null" today and will return the empty string, which is the fallback the constructor already passes for an absent type.

I want one place that decides what counts as absent, so I add a small private method, `readString`, which takes the object, the key and the fallback. It asks `json.isNull(key)` first and returns the fallback if that is true; otherwise it calls `optString` exactly as the constructor does now. `isNull` is true both for an absent key and for a JSON null, which is precisely the equivalence I want. All seven text values go through this method, so no single key can keep the old behaviour by accident.

The obvious alternative is to compare the result of `optString` with "null" and discard it. I reject that because it cannot distinguish a JSON null from a quoted string that happens to spell null. An application named "null" is unlikely, but the JSON does carry the difference, and it costs nothing to respect it. Leaving the class alone and extending the checks in the callers would be worse still: each of them would need to know about this behaviour of the JSON library, and a new caller would easily miss it.

The tag loop has the same fault in another form. It calls `tagArray.optString(i)` for every position, so a null entry in the array becomes the tag "null" on Android. For `["sb", null]` the list today holds "sb" and "null"; with the new lines it holds only "sb". I skip such entries with `tagArray.isNull(i)` instead of adding an empty string, because an empty tag would be just as meaningless. The initial capacity is still `tagArray.length()`, which is then merely an upper bound. `hasTag("sb")`, which `EYCResultBuilder` uses, gives the same answer as before.

Some neighbouring reads need no change. `optInt` for `order` already falls back to 0 when the value is a JSON null, because null cannot be converted to a number. `optJSONObject` for `customIcon` returns null for anything that is not an object, so a JSON null already leads to the default icon. I also leave empty strings and surrounding spaces as they are, because those are values the backend really sent. Numbers given where text is expected, such as an `id` of 7, still become text, since `readString` hands them to `optString`.

The visible consequence is that some callers will receive null where they used to receive "null". That is not a new case for them, because an absent key already produces null for the same members today. For the icon url this probably means that the code loading icons takes whatever path it has for an entry without one, which still deserves a quick check. I state the rule in the class comment and mention the absent case at `getType` and `getIconUrl`, so that the result is documented where it is read.

A test should build an `Application` from an object in which all seven text keys hold a JSON null, and expect null for six of them and an empty string for the type. A second case should give the quoted string "null" as a name and expect it back unchanged, and a third should pin the tag list with a null entry. These tests have to run against Android's own JSON classes, because other implementations of `org.json` may already return the fallback from `optString` and would hide the fault.

@@ -11,6 +11,9 @@
  * An application entry of the EYC backend. Its type is "App" for an application to install or
  * open, "Link" for a link to a page, and "Referral" for an application whose installation is
  * reported to the linked page. The target is the package name of an app, or the url of a link.
+ * <p>
+ * A JSON null sent by the backend means the same as an absent key: the text values are then null,
+ * except for the type, which is empty.
  */
 public class Application {
 
@@ -28,14 +31,14 @@
     private final List<String> tags;
 
     public Application(JSONObject json) {
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        type = json.optString("type", "");
-        code = json.optString("code", null);
+        id = readString(json, "id", null);
+        name = readString(json, "name", null);
+        type = readString(json, "type", "");
+        code = readString(json, "code", null);
         order = json.optInt("order", 0);
-        target = json.optString("target", null);
-        launchUrl = json.optString("launchUrl", null);
-        iconUrl = json.optString("iconUrl", null);
+        target = readString(json, "target", null);
+        launchUrl = readString(json, "launchUrl", null);
+        iconUrl = readString(json, "iconUrl", null);
         JSONObject icon = json.optJSONObject("customIcon");
         customIcon = icon == null ? null : new Icon(icon);
         JSONArray tagArray = json.optJSONArray("tags");
@@ -44,7 +47,10 @@
         } else {
             List<String> list = new ArrayList<String>(tagArray.length());
             for (int i = 0; i < tagArray.length(); i++) {
-                list.add(tagArray.optString(i));
+                // A null entry is no tag; optString would turn it into the text "null".
+                if (!tagArray.isNull(i)) {
+                    list.add(tagArray.optString(i));
+                }
             }
             tags = list;
         }
@@ -58,6 +64,9 @@
         return name;
     }
 
+    /**
+     * The type of this application, or an empty string if none is given.
+     */
     public final String getType() {
         return type;
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The icon url given for this application; it may be relative to the market icon prefix.
+     * The icon url given for this application, or null if none is given; it may be relative to the
+     * market icon prefix.
      */
     public final String getIconUrl() {
         return iconUrl;
@@ -87,4 +97,19 @@
     public final String getDefaultIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Reads a text value. On its own, optString gives the text "null" for a JSON null, which
+     * callers would take for a real value, so a JSON null is handled like an absent key here.
+     *
+     * @param json the object to read from
+     * @param key the key of the value
+     * @param fallback the value to return if the key is absent or holds a JSON null
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
